On a tablet or in a wide desktop window, the bottom sheet always takes the full width its parent offers, and its body may grow until only the top padding is left free. Callers need an optional upper limit for the sheet's width and another for its height, bars included. The limits must never enlarge the sheet or cut the bars; a height limit smaller than the bars leaves no room for the body. Negative limits should be rejected. Square top corners belong only to a sheet that fills both offered dimensions. Callers that set no limit must see no change.

The sheet's maximum size comes from the incoming constraints today. `layoutWidth` is simply `constraints.maxWidth`, and `bodyMaxHeight` is `constraints.maxHeight` minus the top bar, the top padding and, if there is one, the bottom bar. The only value here with which a caller can hold the sheet back is `topPadding`, and it counts only while `isVisible` is true. That suits a phone, but on a large window the sheet becomes a very wide surface that can reach almost to the top.

A caller could wrap the sheet in a size modifier, but that changes the constraints themselves. The policy would then treat the reduced height as the whole parent, subtract `topPadding` from it, and give square corners to a sheet that fills only the reduced area. The policy has to know both the space offered and the limit requested, so I put the limits here. Two constructor parameters of type `Dp`, `maxSheetWidth` and `maxSheetHeight`, match how `topPadding` and `topRadius` are already passed. They come last and default to `Dp.Unspecified`, so existing constructor calls keep compiling with either positional or named arguments.

I prefer two separate `Dp` values to a single size value, because a caller may well want to limit only one dimension. I also prefer absolute limits to a fraction of the parent. A fraction would still grow with the window, and the complaint about a wide window is exactly that the sheet grows with it. `Dp.Unspecified` is a clearer default than a very large number, because it states that no limit applies.

Both limits follow the same rule, so one private helper, `resolveLimit`, handles them. It converts the limit to pixels, raises it to a given minimum, and then takes the smaller of that and the available space. Taking the available space last means a limit can only shrink the sheet: a 2000 px width limit inside a 1280 px parent still gives 1280 px. When the limit is unspecified, the helper returns the available space untouched, and the old arithmetic follows from that.

For the width, it is not enough to change `layoutWidth`. The slots are measured with `loose`, which currently keeps the parent's `maxWidth`, so a bar that fills its width would be measured wider than the sheet that holds it. I therefore set `maxWidth` in `loose` to `layoutWidth` as well. Without a limit the two values are equal, so `loose` is the same as before.

The height limit covers the bars and the body but not the top padding, which is space left free above the sheet. The available height is therefore `constraints.maxHeight - topPaddingPx`, and the limit is compared with that. Take constraints of 1280 by 800 px, 24 px of top padding, a 56 px top bar and a 64 px bottom bar. The present lines give a width of 1280 px and a `bodyMaxHeight` of 656 px. With limits equal to 640 px and 600 px, the new lines give a width of 640 px and a `bodyMaxHeight` of 600 - 56 - 64 = 480 px. With no limits they give 1280 px and 776 - 120 = 656 px, as today.

The awkward case is a height limit smaller than the bars. With the same bars and a limit of 100 px, a plain subtraction would give -20 px, and `Constraints` does not accept a negative maximum height. I pass `barsHeight` as the minimum, so the limit is raised to 120 px and the body gets 0 px. The bars stay whole and the sheet ends up slightly taller than requested, which I find better than a clipped bar. If the parent itself is too small for the bars and the padding, the result is still negative, exactly as it is now; that is a separate question and I leave it alone.

The corner rule needs attention too. At present `topRadiusState` receives `0.dp` whenever `totalHeight` equals `constraints.maxHeight`. A 640 px wide sheet in a 1280 px parent can still reach the full 800 px height when the top padding is 0, and it would then get square corners although it does not cover the parent. I require both dimensions to match before dropping the radius, so that sheet keeps `topRadius`. Without a width limit, `layoutWidth` always equals `constraints.maxWidth`, and the condition comes down to the old height check.

A negative limit has no sensible meaning, so I reject it in an `init` block, with a message that names the parameter. Otherwise a negative height would quietly become the height of the bars. Zero stays legal. How a narrower sheet is aligned is probably up to the parent, and a caller that forces a minimum width still has to be checked when it adopts the width limit.

Tests should pin down the numbers above: both limits unset, both set, a limit larger than the parent, and a height limit below the bars. They should also check that a narrowed sheet of full height keeps `topRadius`, that an unlimited sheet filling its parent still gets `0.dp`, and that a negative value for either limit throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMaxBy
 
@@ -33,15 +34,43 @@
     private val visibleState: MutableTransitionState<Boolean>,
     private val content: @Composable BoxScope.() -> Unit,
     private val topRadiusState: MutableState<Dp>,
+    // Upper limits for the size of the whole sheet, bars included. Dp.Unspecified means that only
+    // the incoming constraints limit the sheet. The top padding is not part of the sheet, so it
+    // does not count towards maxSheetHeight.
+    private val maxSheetWidth: Dp = Dp.Unspecified,
+    private val maxSheetHeight: Dp = Dp.Unspecified,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    init {
+        require(!maxSheetWidth.isSpecified || maxSheetWidth >= 0.dp) {
+            "maxSheetWidth must not be negative: $maxSheetWidth"
+        }
+        require(!maxSheetHeight.isSpecified || maxSheetHeight >= 0.dp) {
+            "maxSheetHeight must not be negative: $maxSheetHeight"
+        }
+    }
+
+    // Converts limit to pixels, raises it to atLeast and then lowers it to available. An
+    // unspecified limit gives available unchanged.
+    private fun SubcomposeMeasureScope.resolveLimit(
+        limit: Dp,
+        available: Int,
+        atLeast: Int = 0,
+    ): Int =
+        if (limit.isSpecified) {
+            minOf(limit.roundToPx().coerceAtLeast(atLeast), available)
+        } else {
+            available
+        }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val layoutWidth = constraints.maxWidth
+        // The sheet takes the full width unless maxSheetWidth is narrower.
+        val layoutWidth = scope.resolveLimit(maxSheetWidth, available = constraints.maxWidth)
         // The top padding counts only while the sheet is visible. When hidden it reserves 0 px.
         val topPaddingPx = with(scope) { (if (isVisible) topPadding else 0.dp).roundToPx() }
         // Loose constraints let each slot report its own natural size instead of being stretched
-        // to the parent's minimum width or height.
-        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // to the parent's minimum width or height. No slot may be wider than the sheet.
+        val loose = constraints.copy(minWidth = 0, maxWidth = layoutWidth, minHeight = 0)
 
         val topBarPlaceables =
             if (hasTopBar) scope.subcompose(BottomSheetSlot.Top, topBarContent).fastMap { it.measure(loose) }
@@ -69,10 +98,17 @@
         val bottomBarHeight = bottomBarPlaceables.fastMaxBy { it.height }?.height ?: 0
 
         // Main body
-        val bodyMaxHeight = constraints.maxHeight - topBarHeight - topPaddingPx -
-            (if (hasBottomBar) bottomBarHeight else 0)
-        // The body may use whatever remains, for example 800 - 56 top bar - 24 padding - 64 bottom
-        // bar = 656 px.
+        val barsHeight = topBarHeight + (if (hasBottomBar) bottomBarHeight else 0)
+        // maxSheetHeight takes space from the body only. The bars keep their measured heights, so
+        // a limit smaller than the bars leaves 0 px for the body.
+        val sheetMaxHeight = scope.resolveLimit(
+            maxSheetHeight,
+            available = constraints.maxHeight - topPaddingPx,
+            atLeast = barsHeight
+        )
+        val bodyMaxHeight = sheetMaxHeight - barsHeight
+        // The body may use whatever remains, for example 800 - 24 padding - 56 top bar - 64 bottom
+        // bar = 656 px. With a maxSheetHeight of 600 px it is 600 - 56 - 64 = 480 px.
         val bodySlot: @Composable () -> Unit = {
             if (hasBottomBar) {
                 // Bottom padding equal to the bar height keeps the end of the content clear of the
@@ -104,10 +140,11 @@
             topBarHeight + bodyContentHeight
         }
 
-        // Only a sheet that exactly fills maxHeight gets square top corners. Any other height gets
-        // topRadius.
-        topRadiusState.value =
-            if (totalHeight != constraints.maxHeight) topRadius else 0.dp
+        // Only a sheet that exactly fills both maxWidth and maxHeight gets square top corners. Any
+        // other size gets topRadius.
+        val fillsConstraints =
+            layoutWidth == constraints.maxWidth && totalHeight == constraints.maxHeight
+        topRadiusState.value = if (fillsConstraints) 0.dp else topRadius
 
         return scope.layout(
             layoutWidth,
